When the membership screen finishes loading, it shows the first plan's description, yet no plan is selected, so the user must still tap one before paying. The first loaded plan should start out selected and marked in the grid, ready for payment, with other plans still selectable.

On a successful response, loadData takes the first entry of Result and writes its content into txtContent, then hands the list to mAdapter. It deliberately leaves vipItemEntity alone, and the field stays null until a grid tap. The screen therefore contradicts itself: it describes one plan as though it were current, while the field that onViewClicked checks before payment says nothing is chosen.

The cure is to let the default description and the default selection come from the same assignment. I store the first plan in vipItemEntity, mark it through the adapter's setItemCheck, and take the description from that same field. Clearing the description until a tap would also remove the mismatch, but it would leave the user with less information and the same extra step. I place the selection after setList, because a tapped plan is likewise only ever marked once the grid holds it; how setItemCheck finds its row is probably independent of that, but this order is the safe one.

Take a response with plans A and B. At present the text shows A's content, vipItemEntity is null and neither plan is marked by this code. Afterwards the text still shows A's content, vipItemEntity is A and A is passed to setItemCheck, so the open-member button can go ahead with A without a tap. For a successful response with an empty list, setList still receives that list, the size condition fails and vipItemEntity stays null in both versions, so the check before payment keeps its purpose. An unsuccessful response skips the whole block as it does now.

The comment on the field has to change, since null no longer means that the user has not tapped yet; it means no plans are loaded. A test should pin down that the first plan is both stored and marked after a non-empty load, that an empty one leaves the field null, and that a later tap on B replaces A. MineFragment starts this activity with only its class, and that keeps working because the default needs nothing from the caller.

@@ -69,7 +69,8 @@
     private ArrayList<VipItemEntity> vipItemResulteEntities;
     private VipListAdapter mAdapter;
     /**
-     * Plan chosen by the last grid tap. It stays null until the user taps one, and onViewClicked
+     * Plan that the open-member button pays for. loadData sets it to the first loaded plan, and
+     * each grid tap replaces it. It stays null while no plans are loaded, and onViewClicked
      * checks for that before any payment starts.
      */
     private VipItemEntity vipItemEntity;
@@ -210,16 +211,17 @@
                         // When the response is not a success, nothing changes and the grid stays
                         // empty.
                         if (listBaseEntity.isSuccess()) {
-                            // The first plan's content becomes the default description.
-                            // vipItemEntity is not set here, so the user must still tap a plan
-                            // before paying.
-                            if (listBaseEntity.Result != null && listBaseEntity.Result.size() > 0) {
-                                VipItemEntity entity = listBaseEntity.Result.get(0);
-                                txtContent.setText(entity.getRecharge_Content());
-                            }
                             // Runs outside the size check, so the adapter receives Result even
                             // when it is empty.
                             mAdapter.setList(listBaseEntity.Result);
+                            // The first plan starts out selected, so the check state, the
+                            // description and the plan to pay for all agree. This comes after
+                            // setList because the grid must hold the plan that gets checked.
+                            if (listBaseEntity.Result != null && listBaseEntity.Result.size() > 0) {
+                                vipItemEntity = listBaseEntity.Result.get(0);
+                                mAdapter.setItemCheck(vipItemEntity);
+                                txtContent.setText(vipItemEntity.getRecharge_Content());
+                            }
                         }
                     }
 
